The clock checks say only which way time went, never by how much. A line such as "Ok, time still moving forward" reads the same for a one-millisecond tick and a long jump, and the verdict can contradict the clock when it shifts partway through a check. When the clock has moved, each check should end its existing line with the signed number of milliseconds, in parentheses. Verdict and amount must come from the same two readings. The wording before the amount stays, and so does the whole "Time stood still!" line.

Each clock check stores a start time and then calls System.currentTimeMillis again inside each branch test. The first test asks whether a reading is below the start, and the second asks whether another, later reading equals it. The three outcomes print fixed sentences. None of the readings taken in the tests is kept, so by the time a sentence is printed nothing is left to say how far the clock moved. That is the gap: the methods compare readings, yet they throw away the most useful result of the comparison.

The missing amount can't simply be tacked on to the present branches. If I call the clock once more inside a println, the number describes a different moment from the one that picked the branch. The forward branch could then print zero or even a negative amount if the system time is adjusted in between. The number only means something if it comes from the reading that decides the verdict, so the number of readings has to change along with the output.

The present structure also has a flaw of its own that this exposes. Take a start of 7000, a first test reading of 7000 and a second test reading of 6998. The first test is false because 7000 is not below 7000, the equality test is false because 6998 differs from 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With an amount beside it, that line would contradict itself. Under the new lines there is one later reading: if it is 6998, elapsed is -2 and the output is "Time travelling, woo hoo! (-2 ms)".

So I take a single second reading, subtract startTime from it, and hold the difference in a local named elapsed. The branches test whether it is negative, zero or positive, and the two moving branches print it. For the ordinary case, a start of 7000 followed by 7002 gives "Ok, time still moving forward (2 ms)", where the present code prints the same sentence without the amount if both of its test readings are 7002. I keep the sign on the backward case because it is the plain result of the subtraction and agrees with the sentence in front of it.

The standstill line stays exactly as it is. Its branch is reached only when elapsed is zero, so an amount there would repeat what the words already say. It will probably appear somewhat more often, though. Today a start of 7000 with test readings of 7000 and 7001 counts as forward movement, because the second test gives the clock an extra chance to tick. With only one later reading of 7000, the same start now reports that time stood still. I accept that, since it is the honest answer for the pair of readings being compared.

I considered System.nanoTime for a finer amount, but it is the wrong source here. It is meant for elapsed time and is not tied to the system clock, so the backward branch would lose its purpose. I also considered returning the difference to the caller, but these methods are void and report by printing, and changing the return type would break already compiled callers for no clear gain. A shared helper would shorten the three bodies, but the class comment says that no method passes data to another and that bodies repeat under different names, so I follow that and make the same change in all three.

Several comments have to move with the code. Those in checkClockOne explain three readings and a third one matching the start, and the one on checkClockThree calls it a three-reading test; all of that becomes false. The class comment should also mention that the clock methods print the difference. Anything that compares the moving lines as whole strings would notice the suffix, which still has to be checked elsewhere in the program.

A test can't choose the readings, because the methods call the system clock directly, so it should pin the shape of the output. For each of the three methods I would capture standard output and accept exactly one line: the standstill sentence alone, the forward sentence with a positive whole number and ms in parentheses, or the backward sentence with a negative one. A zero amount, or a sign that disagrees with the sentence, should fail.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained methods that print Hello, return new Date objects, throw a
- * RuntimeException wrapping a checked Exception, compare clock readings or loop ten times with an
- * empty body. With no fields declared, no method passes data to another, and the class places no
+ * RuntimeException wrapping a checked Exception, compare two clock readings and print how far apart
+ * they are, or loop ten times with an empty body.
+ * With no fields declared, no method passes data to another, and the class places no
  * order on calls. Several methods of each kind repeat the same body under different names.
  */
 package app.ui.timing9;
@@ -184,26 +185,26 @@
 
    public void checkClockOne()
    {
-      // Start reading; each branch test below calls currentTimeMillis again, giving three readings
-      // in all.
+      // Start reading; only one more is taken, so the branch chosen and the amount printed rest on
+      // the same pair.
       final long startTime = System.currentTimeMillis();
-      // Reachable only if system time is moved back between readings, since this clock is not
+      final long elapsed = System.currentTimeMillis() - startTime;
+      // Negative only if system time is moved back between the readings, since this clock is not
       // monotonic.
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
-      {
-         // Needs the third reading to match the start, for example start 7000 with readings 7000
-         // and 7000.
+      if(elapsed < 0)
+      {
+         System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+      }
+      else if(elapsed == 0)
+      {
+         // Both readings are the same, for example 7000 and 7000, so there is no amount to print.
          System.out.println("Time stood still!");
       }
       else
       {
-         // Taken when the third reading differs from the start and the second was not below it,
-         // for example start 7000 with readings 7000 and 7002.
-         System.out.println("Ok, time still moving forward");
+         // Taken when the second reading is above the start, for example 7000 then 7002, which
+         // prints 2 ms.
+         System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
       }
    }
 
@@ -251,17 +252,18 @@
    public void checkClockTwo()
    {
       final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
+      final long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed < 0)
+      {
+         System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+      }
+      else if(elapsed == 0)
       {
          System.out.println("Time stood still!");
       }
       else
       {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
       }
    }
 
@@ -323,22 +325,23 @@
    }
 
    /**
-    * Same three-reading test as checkClockOne; no state links one call to the next.
+    * Same two-reading test as checkClockOne; no state links one call to the next.
     */
    public void checkClockThree()
    {
       final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
+      final long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed < 0)
+      {
+         System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+      }
+      else if(elapsed == 0)
       {
          System.out.println("Time stood still!");
       }
       else
       {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
       }
    }
 
